The recorded track is always drawn as a thin 3-pixel line, however far the user zooms in, although the fragment already has code to draw the track as a band of its real width. That code is never used, and it gives wrong shapes: the boxes are not turned to follow the segment, so a north–south segment collapses to a sliver. A track that arrives before the map is ready also stays off the map until the next point comes in. When zoomed in close, the track should show at its true width. At wider zooms it should stay a line. It should appear as soon as the map is ready.

Today refreshTrack stores the list it is given in mGeoPointsArray and calls showGeopoints straight away. That method removes the previous polyline and adds a new 3-pixel green one through mMap. If the host pushes a track before onMapReady has run, mMap is still null, addPolyline throws, and the empty catch swallows the exception. The comment says the stored track "stays for the next call", and that is true. But nothing draws it when the map does become ready. The user sees no trail until the host happens to push another point. While tracking is paused no further point may come, so the trail can stay missing for a long time.

The second gap is showGeopointsRealWidth. It removes the old polygons, then builds one box per pair of neighbouring points using getRectCoords, and adds each box as a red-stroked, blue-filled polygon. Nothing calls it. getRectCoords works out the segment's direction as an angle in radians: PI/2 minus an arctangent, 3*PI/2 minus an arctangent, 0 or PI. It passes that angle unchanged to rotatePoint. rotatePoint's contract, per its own comment and code, is that ang is in degrees, because it applies Math.toRadians to it. So the radian value is converted a second time and the rotation almost disappears.

Take the worked case from the comment, start (0,0) and next (-1,0). deltaLat is 1, so ang is PI/2, about 1.5708. rotatePoint turns that into about 0.0274 radians. Its sine is about 0.0274 and its cosine about 0.9996. The north offset of radD, 1.7966e-05 degrees, at the start point lands at roughly latitude +1.796e-05 and longitude -4.9e-07. The south offset lands at the mirror point, and the same happens at the next point. All four corners sit almost on longitude 0. The "box" is a sliver about a micro-degree wide along a segment one degree long. An east–west segment looks fine by accident, since ang is 0 or PI and offsets in latitude are already perpendicular to it. Any other heading gives boxes that are far too thin, or skewed, if this code were ever turned on.

I want to fix the angle without touching rotatePoint. It is public and static, and its degree-based contract may be relied on elsewhere. So getRectCoords keeps computing ang in radians as its comment describes, and hands Math.toDegrees(ang) to rotatePoint. For the same example that gives 90 degrees. The sine is 1 and the cosine is 0. The start's north corner becomes longitude -radD divided by cos(0), i.e. -1.7966e-05, at latitude 0, and the south corner becomes +1.7966e-05. The box now runs about 3.6e-05 degrees wide around a north–south segment, as intended. I checked the other branches: for deltaLat > 0 the rotated offset is proportional to (-cos t, sin t) with t the arctangent, and the segment runs along (sin t, cos t), so they are perpendicular. The deltaLat < 0 branch flips both signs and stays perpendicular.

radD is about two metres on the ground, so the band is about four metres wide. At ordinary zooms that is narrower than the 3-pixel line and would just look like a fainter line. I pick a threshold of zoom 18, where a few metres spans several pixels, and only use real width from there up. Below it the current thin polyline stays exactly as it is today: same width, same colour, one line, the old one removed first.

To decide and switch, I introduce a private drawTrack. It returns early when either mMap or mGeoPointsArray is null. Otherwise it reads mMap.getCameraPosition().zoom. At or above the threshold it removes any polyline, nulls mPolylineMap, and draws the boxes. Below it, it removes any polygons and draws the line. It records which style is on the map in a boolean field. The polygon removal loop moves into a small helper so both showGeopointsRealWidth and drawTrack can use it. The helper also nulls mPoligons, so a later call does not try to remove polygons twice.

refreshTrack now calls drawTrack instead of showGeopoints. When there is no map yet, it returns quietly instead of relying on a NullPointerException being swallowed. The try/catch stays around it, so anything else thrown while drawing behaves as before. The doc comment is reworded, because its example of an exception "when there is no map yet" would no longer be true.

onMapReady gains two things in the branch where permission is held and Play services are available. First, it registers a camera-idle listener on the map. The listener redraws only when the style the current zoom calls for differs from the style on the map. Without that check, every refreshPosition would trigger a full redraw of the boxes: each moveCamera ends in an idle callback. Second, after the camera is centred, it calls drawTrack, so a track that arrived early is drawn at once. At that moment the zoom is whatever the instant move left, with the animation to 15 still running, so the track starts as a line. If the user later pinches past 18, the idle callback switches it to boxes.

I considered another approach the code suggests: always drawing real width, since the method already exists. That would draw one polygon per segment at every zoom. It costs a lot for long tracks and is invisible at city-level zooms. I also considered changing rotatePoint itself to take radians. But that changes the result for any other caller, so converting at the call site is the safer choice.

Edge cases: an empty list gives an empty polyline below the threshold, as now. Above it, it gives no polygons, because the loop runs size minus one times. A one-point track behaves the same way. A track set to the same list twice just redraws in the current style. If permission is missing, onMapReady nulls mMap and never registers the listener. drawTrack's null check then keeps refreshTrack harmless until setupMap succeeds after the permission result. The listener also checks mMap for null before acting.

Nothing callers use changes. setViewActivity, refreshTrack, refreshPosition and rotatePoint keep their signatures, and MainActivity and ActivityEditFragment build the fragment exactly as before. The only difference a user sees is the wider band at close zoom and a trail that appears as soon as the map is ready.

A test should pin down a few things. A track pushed before onMapReady should lead to a polyline once the map is ready. At zoom 17 there should be one polyline and no polygons. After the camera settles at 18, there should be n-1 polygons and no polyline. getRectCoords for (0,0)→(-1,0) should give corners whose longitudes differ by about 2*radD rather than about 1e-06. A unit check on rotatePoint with 90 degrees would also confirm that its contract is unchanged.

@@ -66,7 +66,8 @@
      */
     private GoogleMap mMap;
     /**
-     * Latest track from the host; the drawing methods read it and assume it is not null.
+     * Latest track from the host, kept so it can be drawn again when the map becomes ready or the
+     * zoom changes; drawTrack checks it for null before the drawing methods read it.
      */
     private List<LatLng> mGeoPointsArray = null;
     ArrayList<Polygon> mPoligons = null;
@@ -74,6 +75,17 @@
      * Only one track line is kept; showGeopoints removes the old one before drawing the next.
      */
     private Polyline mPolylineMap;
+
+    /**
+     * Camera zoom from which the track is drawn as boxes of its real width instead of a thin line;
+     * below it the boxes would be narrower than the line.
+     */
+    private static final float REAL_WIDTH_MIN_ZOOM = 18f;
+
+    /**
+     * Whether the track currently on the map is drawn as real-width boxes.
+     */
+    private boolean mShowingRealWidth = false;
     private Activity mActivity;
 
     /**
@@ -230,6 +242,17 @@
 
                 mMap.setMyLocationEnabled(true);
 
+                // Switches between the thin line and the real-width boxes once the camera settles
+                // at a zoom that calls for the other style.
+                mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                    @Override
+                    public void onCameraIdle() {
+                        if (mMap != null && wantsRealWidth() != mShowingRealWidth) {
+                            drawTrack();
+                        }
+                    }
+                });
+
                 // The first fix centers the camera; the zoom is animated after the instant move.
                 if (location != null) {
                     // sets the view to center the starting location
@@ -241,6 +264,9 @@
                     mMap.moveCamera(center);
                     mMap.animateCamera(zoom);
                 }
+
+                // A track that arrived before the map was ready is drawn now.
+                drawTrack();
 
                 // Starting the timer resets startTime, while time banked by endCount is kept.
                 if (_v != null) {
@@ -396,15 +422,54 @@
     }
 
     /**
-     * Any exception while drawing, such as one thrown when there is no map yet, is swallowed, and
-     * the stored track stays for the next call.
+     * Stores the track and draws it when a map is held; without one, drawing waits for onMapReady.
+     * Any exception while drawing is swallowed, and the stored track stays for the next call.
      */
     public void refreshTrack(List<LatLng> geoPointsArray) {
         try {
             mGeoPointsArray = geoPointsArray;
+            drawTrack();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Whether the current zoom is close enough for the real-width boxes to be wider than the line.
+     */
+    private boolean wantsRealWidth() {
+        return mMap.getCameraPosition().zoom >= REAL_WIDTH_MIN_ZOOM;
+    }
+
+    /**
+     * Draws the stored track in the style that suits the current zoom and removes what the other
+     * style left on the map. Does nothing until both a map and a track are held.
+     */
+    private void drawTrack() {
+        if (mMap == null || mGeoPointsArray == null) {
+            return;
+        }
+
+        if (wantsRealWidth()) {
+            if (mPolylineMap != null) {
+                mPolylineMap.remove();
+                mPolylineMap = null;
+            }
+            showGeopointsRealWidth();
+            mShowingRealWidth = true;
+        } else {
+            removePolygons();
             showGeopoints();
-        } catch (Exception ex) {
-
+            mShowingRealWidth = false;
+        }
+    }
+
+    private void removePolygons() {
+        if (mPoligons != null) {
+            for (Polygon poligon : mPoligons) {
+                poligon.remove();
+            }
+            mPoligons = null;
         }
     }
 
@@ -424,11 +489,7 @@
     }
 
     private void showGeopointsRealWidth() {
-        if (mPoligons != null) {
-            for (Polygon poligon : mPoligons) {
-                poligon.remove();
-            }
-        }
+        removePolygons();
 
         mPoligons = new ArrayList<Polygon>();
 
@@ -479,13 +540,16 @@
         LatLng a = new LatLng(start.latitude + radD, start.longitude);
         LatLng b = new LatLng(start.latitude - radD, start.longitude);
 
-        LatLng newA = rotatePoint(a, start, ang);
-        LatLng newB = rotatePoint(b, start, ang);
+        // ang is in radians, while rotatePoint takes degrees.
+        double angDeg = Math.toDegrees(ang);
+
+        LatLng newA = rotatePoint(a, start, angDeg);
+        LatLng newB = rotatePoint(b, start, angDeg);
 
         a = new LatLng(nextPoint.latitude + radD, nextPoint.longitude);
         b = new LatLng(nextPoint.latitude - radD, nextPoint.longitude);
-        LatLng newC = rotatePoint(a, nextPoint, ang);
-        LatLng newD = rotatePoint(b, nextPoint, ang);
+        LatLng newC = rotatePoint(a, nextPoint, angDeg);
+        LatLng newD = rotatePoint(b, nextPoint, angDeg);
 
         // The order A, B, D, C runs around the box, so its edges do not cross.
         points[0] = newA;
